The search paths can only give out classes. Every name passed to the lookup has its dots turned into slashes and .class put on the end, so an image, properties file or text file in the same archive or directory can never be fetched, although the class comment speaks of resource lookups. Callers need to get any file on the paths by its own name, as bytes or as a stream, with the same answer from archives and directories. Empty files may count as missing, as empty classes do. Class lookups and the reported last searched path must stay as they are.

The class comment promises that resource lookups are done using getBytesOnPath, but that method really takes a class name. The conversion happens at the bottom, once in getClassBytesInZipOrJar and once more in getClassBytesInPath: each replaces every dot with a slash, replaces the platform separator with a slash, and then appends .class. Nothing a caller passes in can get around that, because the suffix is added without any condition.

Take an archive that holds com/x/images/logo.gif. Asking for "com/x/images/logo.gif" today makes the archive code look for com/x/images/logo/gif.class, which is not there, so the answer is null. Asking for the same name in a directory builds the same wrong file name and also ends in null. Meanwhile "com.x.Foo" correctly becomes com/x/Foo.class. So the rule is right for classes and wrong for everything else.

The cause is that name translation and byte fetching are tied together in the two lowest methods. The fetching part has no interest in classes at all; it needs a relative file name with slashes. I therefore move the translation up to the public methods and let the two lower methods take a finished name. They become getBytesInZipOrJar and getBytesInPath, since their old names would no longer be true, and both are private, so no other class can be calling them.

The obvious shortcut is to let getBytesOnPath guess: if the name contains a slash or a known suffix, treat it as a file. I reject that. The present code accepts class names written with the platform separator, so "com/x/Foo" is a legal class name today, and "com.x.properties" could be a class or a file. Any guess would change the result for some name that works now. A separate entry point for files keeps the two meanings apart and leaves getBytesOnPath with exactly one job.

Another shortcut is a flag handed down to both lower methods to skip the suffix. That would keep two copies of the translation and add a branch to each. With toClassEntryName there is one copy of the class rule. It drops the indexOf tests because replace on a string without the character gives an equal string, so the result for every class name is the same as before.

The public additions are getResourceBytesOnPath and getResourceStreamOnPath. The stream form exists because much of what sits next to classes, a properties file for example, is loaded through an InputStream. It wraps the bytes already read in a ByteArrayInputStream, so the caller never holds an archive or file open and has nothing to clean up if it forgets to close it. The cost is that the whole file sits in memory, which is already how classes are handled here.

Resource names need some care that class names do not, because dots survive. An archive matches entry names literally, while a directory lookup goes through the file system, which happily resolves doubled slashes, "." and "..". Left alone, "com/x//logo.gif" would be found in a directory and missed in an archive. toResourceEntryName settles the name first, so both kinds of path are asked for the same thing.

That method splits on slashes, which drops a leading slash and doubled ones, skips ".", and lets ".." take off the part before it. For example, "/com/x/../y/text.properties" becomes com/y/text.properties. A name such as "../text.properties" would climb above the search path itself. An archive has nothing there to offer, so the method gives null and the lookup reports not found. An empty name, or one that cancels itself out like "x/..", is treated the same way.

The platform separator is turned into a slash as for classes, so on Windows a backslash name works. On a platform whose separator is already a slash, a backslash stays an ordinary character of the file name. I keep that, since it is the rule the class lookup follows too.

The search loop itself is shared in findBytesOnPaths. The one thing that must differ is the remembered path. getLastSearchedPath is documented as the path at which getBytesOnPath last found bytes, and a caller may well ask for it right after loading a class. If resource hits moved it, that answer would change because of an unrelated image. So class lookups pass true for remember and resource lookups pass false. Resources still start at the remembered path, which is a sensible first guess because files tend to live beside their classes.

This also means a resource present on two paths comes from the remembered path if it is there, and otherwise from whichever path the Hashtable yields first. Classes have the same property, and I do not want to mix a change of order into this. The remembered path is also tried whenever it is not null, without asking at that point whether it is still in the list. That too is how classes behave today, and I leave it alone.

Directories are a new case. A class name practically never lands on one, but a resource name like "com/x/images" can. The present exists test would say yes, and FileInputStream then throws on a directory. I test isFile instead, so a directory is simply not found. For classes the only difference is a directory actually named Foo.class, which still gives null but no longer goes through an exception on the way.

For archives, a directory entry normally has size 0, and getBytesFromStream returns null for a zero length. That is a good reason to keep the zero rule for resources as well: it makes directories in archives count as missing without a special case. The price is that a truly empty file is reported as missing too. I accept that and say so in the comment on the new method, and the comment in getBytesFromStream needs to speak of files in general rather than only .class files.

A test should build one archive and one directory with the same contents and ask both for com/x/images/logo.gif, comparing every byte. It should check that "/com/x//images/./logo.gif" gives the same bytes from each, and that "../logo.gif", "com/x/images" and an empty file all give null. It should also load a class from one path, fetch a resource found only on another, and confirm that getLastSearchedPath still names the first. Finally, "com.x.Foo" and "com/x/Foo" must both keep returning the class through getBytesOnPath.

@@ -2,6 +2,7 @@
 
 import unnamed.InstallerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,11 @@
 * <ul>
 *  <li> Define the searches using addSearchPath(String path).
 *     These paths may be to zip\jar archive files or file system paths.</li>
-*  <li> Resource lookups are done using getBytesOnPath(String name)</li>
+*  <li> Class lookups are done using getBytesOnPath(String name), where name is a class
+*     name such as com.x.Foo</li>
+*  <li> Lookups of any other file are done using getResourceBytesOnPath(String name) or
+*     getResourceStreamOnPath(String name), where name is a file name with its directories
+*     and suffix, such as com/x/images/logo.gif</li>
 * </ul>
 */
 public class SearchPaths {
@@ -30,6 +35,11 @@
 	 * searched in the order they were added.
 	 */
 	private Hashtable searchPaths = new Hashtable(); //Table of strings that identify search paths
+
+	/**
+	 * Path at which a class was last found, or null. Every lookup tries it first, but only class
+	 * lookups change it.
+	 */
 	private String lastSearchedPath = null;
 
 	/**
@@ -61,7 +71,8 @@
 
 
 	//Returns the last searched path, i.e. the path at which getBytesOnPath
-	//last found bytes to return
+	//last found bytes to return. Resource lookups start at this path
+	//but never change it
 	public String getLastSearchedPath() {
 		return lastSearchedPath;
 	}
@@ -74,6 +85,70 @@
 	//The name identifies the class whose .class file is wanted
 	//(i.e. PathnameHandler from the package com.zerog.InstallerUtil)
 	public byte[] getBytesOnPath(String name){
+		return findBytesOnPaths(toClassEntryName(name), true);
+	} //getBytesOnPath
+
+
+	//Returns an array of bytes for the specified resource, or null if no path holds it.
+	//The name is that of a file below a search path, with its directories and suffix
+	//(i.e. com/x/images/logo.gif). Dots are kept as they are and nothing is appended.
+	//A resource of length 0 counts as not found, just as a class does
+	public byte[] getResourceBytesOnPath(String name){
+		String entryName = toResourceEntryName(name);
+		if(entryName == null){
+			if(db) System.out.println("Not a resource name:  " + name);
+			return null;
+		}
+		return findBytesOnPaths(entryName, false);
+	} //getResourceBytesOnPath
+
+
+	//Returns a stream over the specified resource, or null if no path holds it.
+	//The name is the same as for getResourceBytesOnPath.
+	//The bytes are already in memory, so no file stays open behind the stream
+	public InputStream getResourceStreamOnPath(String name){
+		byte[] bytes = getResourceBytesOnPath(name);
+		if(bytes == null) return null;
+		return new ByteArrayInputStream(bytes);
+	} //getResourceStreamOnPath
+
+
+	//Converts a class name into the name of its file below a search path
+	private String toClassEntryName(String className){
+		// "com.x.Foo" becomes "com/x/Foo.class". Entry names inside an archive always use '/'.
+		String entryName = className.replace('.', '/');
+		entryName = entryName.replace(sep, '/');
+		return entryName + ".class";
+	} //toClassEntryName
+
+
+	//Converts a resource name into the name of its file below a search path.
+	//Returns null if the name is empty or leads out of the search path
+	private String toResourceEntryName(String name){
+		// A directory would resolve "a//b", "a/./b" and "a/c/../b" by itself but an archive only
+		// knows "a/b", so the name is settled here and both give the same answer.
+		StringTokenizer st = new StringTokenizer(name.replace(sep, '/'), "/", false);
+		String entryName = "";
+		while(st.hasMoreTokens()){
+			String part = st.nextToken();
+			if(part.equals(".")) continue;
+			if(part.equals("..")){
+				// There is nothing above the top of a search path.
+				if(entryName.length() == 0) return null;
+				int slash = entryName.lastIndexOf('/');
+				entryName = (slash < 0) ? "" : entryName.substring(0, slash);
+				continue;
+			}
+			entryName = (entryName.length() == 0) ? part : entryName + "/" + part;
+		}
+		return (entryName.length() == 0) ? null : entryName;
+	} //toResourceEntryName
+
+
+	//Returns the bytes of the named file from the first search path that has it,
+	//or null if none has. The name is relative to the search path and uses '/'.
+	//If remember is true the path of a hit becomes the last searched path
+	private byte[] findBytesOnPaths(String name, boolean remember){
 		byte[] result;
 		String path=null;
 		// The path that last produced bytes is tried first, since the next class is often in the
@@ -89,14 +164,15 @@
 			if(lastSearchedPath!=null && path.equals(lastSearchedPath)) continue;
 			if(db) System.out.println("Searching: " + path + "  for " + name);
 			if( (result = searchPathForBytes(path, name)) != null){
-				// Only a hit found in this loop changes the remembered path.
-				lastSearchedPath = path;  //Now this directory has been searched
+				// Only a class hit found in this loop changes the remembered path. Where a
+				// resource was found says little about where the next class is.
+				if(remember) lastSearchedPath = path;  //Now this directory has been searched
 				return result;
 			}
 		}
 		if(db) System.out.println("No bytes found path:  " + path + "  name:  " + name);
 		return null;
-	} //getBytesOnPath
+	} //findBytesOnPaths
 
 
 	//Returns array of bytes found in the specified path (file name or directory)
@@ -105,24 +181,16 @@
 		// The suffix test ignores case. Any path not ending in .zip or .jar is treated as a
 		// directory.
 		if(sp.toLowerCase().endsWith(".zip") || sp.toLowerCase().endsWith(".jar"))
-			return getClassBytesInZipOrJar(sp, nm);
-		return getClassBytesInPath(sp,nm);
+			return getBytesInZipOrJar(sp, nm);
+		return getBytesInPath(sp,nm);
 	}  //searchPathForBytes
 
 
-	private byte[] getClassBytesInZipOrJar(String zip, String entry){
+	//Returns the contents of the specified archive entry as an array of bytes.
+	//Takes the archive and the full name of the entry, with '/' between its parts.
+	//Returns null if there is an error or the entry isn't found
+	private byte[] getBytesInZipOrJar(String zip, String fileName){
 		try{
-			String fileName = entry;
-
-			// "com.x.Foo" becomes "com/x/Foo.class". Entry names inside an archive always use '/'.
-			if(fileName.indexOf('.') >= 0) {
-				fileName = fileName.replace('.', '/');
-			}
-			if(fileName.indexOf(sep) >= 0) {
-				fileName = fileName.replace(sep,'/');
-			}
-			fileName += ".class";
-
 			java.util.zip.ZipFile zf = new ZipFile(zip);
 			try {
 			if (zf == null) {
@@ -156,24 +224,16 @@
 
 
 
-	//Returns the contents of the specified class as an array of bytes.
-	//Takes the class name as an string and the directory in which to look.
-	//Returns null if there is an error or the class isn't found, otherwise
-	//the file's contents are returnsd to the caller
-	//This method appends .class to the end of the specified class name and
-	//constructs a path component from this name
-	private byte[] getClassBytesInPath(String dir, String className){
+	//Returns the contents of the specified file as an array of bytes.
+	//Takes the directory in which to look and the name of the file below it,
+	//with '/' between its parts.
+	//Returns null if there is an error or the file isn't found, otherwise
+	//the file's contents are returned to the caller
+	private byte[] getBytesInPath(String dir, String fileName){
 		try{
-			String className2 = className;
-			if(className.indexOf('.') >= 0) {	//package dots become path separators
-				className2 = className2.replace('.', '/');
-			}
-			if(className2.indexOf(sep) >= 0) {
-				className2 = className2.replace(sep,'/');
-			}
-			className2 += ".class";
-			java.io.File f = new File(dir, className2);
-			if(f.exists()) {
+			java.io.File f = new File(dir, fileName);
+			// A resource name may hit a directory, which has no bytes to give.
+			if(f.isFile()) {
 				InputStream is = new FileInputStream(f);
 				try {
 				// The length comes from available() on the freshly opened stream.
@@ -198,7 +258,8 @@
 	//Returns null if the length is 0, the InputStream is null, or there is an IOException
 	private byte[] getBytesFromStream(InputStream is, long len){
 		if(db) System.out.println("getBytesFromStream:");
-		// A null stream or a zero length gives null, so an empty .class file counts as not found.
+		// A null stream or a zero length gives null, so an empty file counts as not found. So does
+		// a directory entry in an archive, whose size is 0.
 		if(is == null) return null;
 		if(len == 0) return null;
 
